The group headers in the city list show only the letter, or the fixed heading for the "0" group. Someone scrolling cannot tell whether a group holds two cities or sixty without going through it.

Please let a screen choose to have each header also show how many cities its group holds, in parentheses after the heading text. It must be off unless asked for, so existing screens look exactly as they do now. Switching it should update a list already on display, the number must stay right when cities are added, and a header with an empty letter gets no number.

The header text is chosen in two places in the row code, one for the first row and one for the later rows. Both do the same thing: if the row's letter equals "0" they put 热门城市 into subtitleText, otherwise they put the letter itself there. Nothing else goes into that view at those points, so a header names its group and says nothing about its size. The adapter holds the whole list, so it already has what is needed to give the number; it simply never works it out.

The number should be optional. ABCCitysActivity builds two of these adapters, one over citys and one over seachCitys, and a count that suits the full list may be noise over the second, which probably holds search results. So I want a per-adapter switch that starts as false, and I leave the constructor signature alone, since both of those calls must keep compiling and keep giving the headers they give today. A setter, setShowGroupCount, fits better than a fourth constructor argument, because a screen can then also flip it later.

The two copies of the heading choice are the awkward part. If I add the count inline, I have to write it twice and keep both in step, and the first row would be the easy one to forget. I would rather move the choice into one private method, getHeaderText, which takes the row position, and have both branches hand its result to subtitleText. With the switch off it returns 热门城市 for "0" and the letter for anything else, which is exactly what the two branches set now.

For the size, I start at the header row and walk forward while the next row's letter equals the header's letter. The code probably decides where a header goes by comparing adjacent letters, so counting the adjacent run with the same exact equality makes the number describe precisely the rows under that header. The alternative is to count every row in the list with that letter. On a well sorted list the two agree, but if a letter ever came back in a second run, each of its headers would claim the total of both runs, which is wrong for what the user sees beneath it.

I considered computing all sizes once and keeping them in a map, and decided against it. addView appends to the list after construction, and the activity does call it. Since that list is the very object passed in, a caller can change it without the adapter knowing. Stored sizes would then go stale silently. The walk happens only when a header is bound and only when the switch is on, and it stops at the end of the group, so its cost is one comparison per city in that group. That is cheap enough for a list of cities.

Take a list with the letters "0", "0", "B", "B", "B", "C". Today the headers at rows 0, 2 and 5 read 热门城市, B and C. With the switch off they still do. With it on they read 热门城市 (2), B (3) and C (1). The last one also exercises the bound: at row 5 the walk starts at index 6, which equals the list size, so it ends at once and the size is 1. If another "C" is then appended and the list redrawn, that header becomes C (2), because nothing was remembered.

Odd letters need a little care. A null letter on a later row already fails at the comparison with the row above, and it keeps failing there before the new method is reached, so I neither hide nor worsen that. A null letter further down is only ever passed as the argument of equals, so it ends the group without an exception. An empty letter on a later row may well still get a header today, with blank text; adding a bare number in parentheses there would look like a bug, so I leave the blank text alone in that case. The comparison is case sensitive, so "b" after "B" ends the group.

The setter should call notifyDataSetChanged, because otherwise visible rows would keep their old text until they were recycled. I do that only when the value really changes, so that setting the same value again does not cause a pointless redraw. Recycled rows are no concern for the text itself: each header bind sets subtitleText afresh, so a count from an earlier group cannot linger.

Nothing else has to move. The row's visibility switches and the city name in titleText do not depend on the count, and the section methods deal with positions, not header text, so they should be untouched. One thing to check by eye is whether the header view in the row layout has room for the longer string, most of all for the "0" heading with a large count.

A test should pin down the default first: the same list with the switch untouched gives plain headings. Then, with the switch on, it should cover a first-row group, a middle group, a single-city group at the end, growth through addView, a letter that returns in a later run, and an empty letter that stays without a number. It should also check that flipping the switch notifies observers once and that repeating the same value does not.

@@ -24,6 +24,7 @@
 	private List<WkCitys> list = null;
 	private Context mContext;
 	private int cityId = 9243;
+	private boolean showGroupCount = false;
 	private SectionIndexer mIndexer;
 
 	public ABCCitysAdapter(Context mContext, List<WkCitys> list, int cityId) {
@@ -47,6 +48,17 @@
 	public void addView(List<WkCitys> infos){
 		if(infos != null){
 			list.addAll(infos);
+		}
+	}
+
+	/**
+	 * Chooses whether each header also shows the number of cities in its group, for example
+	 * "B (12)". Off by default. A change of the value redraws the list.
+	 */
+	public void setShowGroupCount(boolean showGroupCount){
+		if(this.showGroupCount != showGroupCount){
+			this.showGroupCount = showGroupCount;
+			notifyDataSetChanged();
 		}
 	}
 
@@ -86,11 +98,7 @@
 				holder.subtitleText.setVisibility(View.VISIBLE);
 				holder.tipView.setVisibility(View.VISIBLE);
 				holder.extraView.setVisibility(View.GONE);
-				if(mContent.getLetter().equals("0")){
-					holder.subtitleText.setText("热门城市");
-				}else{
-					holder.subtitleText.setText(mContent.getLetter());
-				}
+				holder.subtitleText.setText(getHeaderText(position));
 			}else{
 				holder.badgeView.setVisibility(View.GONE);
 				holder.subtitleText.setVisibility(View.GONE);
@@ -109,15 +117,40 @@
 				holder.subtitleText.setVisibility(View.VISIBLE);
 				holder.tipView.setVisibility(View.VISIBLE);
 				holder.extraView.setVisibility(View.GONE);
-				if(mContent.getLetter().equals("0")){
-					holder.subtitleText.setText("热门城市");
-				}else{
-					holder.subtitleText.setText(mContent.getLetter());
-				}
+				holder.subtitleText.setText(getHeaderText(position));
 			}
 		}
 		holder.titleText.setText(mContent.getCityName());
 		return view;
+	}
+
+	/**
+	 * Returns the text for the header that starts at the given row, whose letter must not be
+	 * null. The count is left out for an empty letter, so that no bare number is shown.
+	 */
+	private String getHeaderText(int position) {
+		String letter = list.get(position).getLetter();
+		String text = letter;
+		if(letter.equals("0")){
+			text = "热门城市";
+		}
+		if(showGroupCount && !StringUtil.isEmpty(letter)){
+			text = text + " (" + getGroupSize(position) + ")";
+		}
+		return text;
+	}
+
+	/**
+	 * Counts the rows from the given header row up to the next row with another letter. The
+	 * result is not stored, because the caller may change the list at any time.
+	 */
+	private int getGroupSize(int position) {
+		String letter = list.get(position).getLetter();
+		int end = position + 1;
+		while(end < list.size() && letter.equals(list.get(end).getLetter())){
+			end++;
+		}
+		return end - position;
 	}
 
 	public Object[] getSections() {
